The counter preview is awkward to drive by hand. Its text field turns any text that is not yet a number into 0, so clearing the field or starting a negative value with "-" wipes out what the counter was showing. Typing should leave unfinished text in place, mark it as unusable, and keep the counter at its last valid value. The buttons also only move by 1 or 15, stacked one above another. Please pair minus and plus side by side, add a step of 100, and offer one-press jumps to 0, 9, 99 and 999, so that digit changes are easy to inspect.

counterCardPreview holds a single remembered long, counter, which starts at 999 and drives SlidingCounter. The four buttons change it by 1 or 15 in either direction. The TextField has no text of its own: its value is counter.toString(), and onValueChange assigns it.toLongOrNull() ?: 0L. So the field can only ever show a finished number, and everything else collapses to 0.

That fallback is the cause of the typing problem. Text passes through states that are not numbers on the way to one that is. An empty field is the normal step between two values, and a lone "-" is the normal first step of a negative one. Both give null from toLongOrNull, so both send the counter to 0, and the field is then asked to show "0" in place of what was typed. The old comment says that "-5" is accepted as -5, which is true of the complete text, but typing it from an empty start fails at the first character.

Take the field at "999" and replace its content with "-". Under the present lines toLongOrNull returns null, counter becomes 0, and the field's value is "0". The preview has slid to a number nobody asked for, and the minus sign is lost. Under the new lines the draft becomes "-", counter stays 999, and the field is marked as an error with a message that the counter stays at 999. Adding "5" makes the draft "-5", which parses, so counter becomes -5 and the error goes away.

The fix is to let the field own its text. I add a second remembered state, draft, initialised from counter.toString(). Typing always stores the text in draft and moves counter only when the text parses. A smaller change would be to keep the single long and ignore text that fails to parse. That would protect the counter, but the field would still be bound to counter.toString(), so the "-" would be rejected and the empty field would jump back to the old number. The field needs somewhere to keep text that has no Long equivalent.

With two states, they have to agree after a button press. If a button changed only counter, the field would go on showing the earlier text. I therefore route every button through one small lambda, showValue, which sets counter and rewrites draft from the same value. This also settles what happens when a button is pressed while the draft is invalid: the step applies to the last valid counter, and the draft is replaced by the result. With a draft of "12a" that follows a valid "12", pressing +1 gives 13 in both places and clears the error.

The reverse direction is deliberately looser. When typed text parses, I do not rewrite the draft in canonical form. A draft of "007" stays "007" while counter is 7, whereas today the field is given "7". Rewriting on every keystroke is what makes the present field hard to type in, and the next button press normalises the text anyway.

The error state must not be silent, because the field and the counter can now differ. I derive it from the draft with toLongOrNull instead of storing a flag, so it cannot go stale. The message includes the current counter value, and its wording avoids saying that the text is not a number: a run of twenty nines is a number, but it does not fit in a Long and is refused for the same reason. Today that text also becomes 0.

The buttons are the other half of the same job, which is putting the counter into an interesting state quickly. The start value of 999 makes one rollover easy, since +1 gives 1000. The smaller rollovers are far away by button: getting from 999 to 9 with the -15 button takes 66 presses. Typing can get there, but a jump button makes it one press, and +1 then shows the change from 9 to 10. I choose 0, 9, 99 and 999 because +1 crosses into another digit count from the last three, while -1 from 0 crosses into negative values.

For the steps I keep 1 and 15 and add 100, which changes several digits' worth of distance at once. Each step becomes one row with the negative button first and the positive one second. The labels keep their signs, so "-15" and "+15" read as they do now, while the jumps carry unsigned numbers and can be told apart from steps. Both kinds of row differ only in values, label and action, so one private composable, CounterButtonRow, serves both. The arithmetic is unchanged: 999 followed by -15 still gives 984, and a step at the extreme end of the Long range still wraps as it does today.

counterCardPreview keeps its name and its empty parameter list, so anything that renders it should be unaffected beyond the new appearance. The file's header comment does need attention, because it says that the buttons and the text field all write to the same value, which stops being true. The comments above the buttons and the field need the same care.

A UI test, if one is wanted, should pin the boundary between text and value. Clearing the field from 999 should leave the counter at 999 with the message present, and then typing "-5" should give -5 with the message gone. It should also check that pressing a step while the draft is invalid works from the last valid value and replaces the text, and that the 99 button followed by +1 leaves "100" in the field.

@@ -1,8 +1,9 @@
 /*
  * Composable preview entry points that render the day counter card's pieces with fixed inputs. The
  * event list previews turn each of mockEvents into an event model before passing it to EventList.
- * counterCardPreview keeps one remembered long that drives SlidingCounter. Its buttons and text
- * field all write to that same value, so every change recomposes the counter.
+ * counterCardPreview keeps one remembered long that drives SlidingCounter, and a separate draft
+ * for its text field. The buttons write to both. Typing always writes to the draft, and to the
+ * long only when the draft parses, so half-typed input leaves the counter alone.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.daycounter.card
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +37,13 @@
 
 import com.yahoo.mobile.client.android.abu.common.compose.theme.SuperTheme
 import com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.daycounter.model.toDayCounterEvent
+
+// Distances that counterCardPreview can move the counter by, in either direction.
+private val counterPreviewSteps = listOf(1L, 15L, 100L)
+
+// Values next to a change in digit count or sign: +1 rolls over 9, 99 and 999, and -1 takes 0
+// below zero.
+private val counterPreviewPresets = listOf(0L, 9L, 99L, 999L)
 
 @Composable
 fun titlePreview() = Title()
@@ -62,6 +72,12 @@
 fun counterCardPreview() {
     // Starting at 999 means a single +1 press rolls the counter over to four digits, 1000.
     var counter by remember { mutableLongStateOf(999L) }
+    // The text field's own text, which may not be a number yet while it is being typed.
+    var draft by remember { mutableStateOf(counter.toString()) }
+    val showValue: (Long) -> Unit = { value ->
+        counter = value
+        draft = value.toString()
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Yellow),
         verticalArrangement = Arrangement.Center,
@@ -85,18 +101,45 @@
                 color = SuperTheme.colors.textPrimary,
             )
         }
-        // Each button applies a relative step to the shared state, so 999 followed by -15 shows
-        // 984.
-        Button(onClick = { counter++ }) { Text("+1") }
-        Button(onClick = { counter-- }) { Text("-1") }
-        Button(onClick = { counter += 15 }) { Text("+15") }
-        Button(onClick = { counter -= 15 }) { Text("-15") }
-        // Any text that does not parse as a Long resets the counter to 0, for example an empty
-        // field or "12a", while "-5" is accepted as -5.
+        // Each row applies one step relative to the counter, so 999 followed by -15 shows 984.
+        counterPreviewSteps.forEach { step ->
+            CounterButtonRow(
+                values = listOf(-step, step),
+                label = { if (it > 0) "+$it" else "$it" },
+                onPress = { showValue(counter + it) },
+            )
+        }
+        CounterButtonRow(values = counterPreviewPresets, label = { "$it" }, onPress = showValue)
+        // Text that does not parse as a Long, for example an empty field, "-" or "12a", stays in
+        // the field and is flagged while the counter keeps its last value. "-5" is accepted as -5.
+        val draftIsValid = draft.toLongOrNull() != null
         TextField(
-            value = counter.toString(),
-            onValueChange = { counter = it.toLongOrNull() ?: 0L },
+            value = draft,
+            onValueChange = { text ->
+                draft = text
+                text.toLongOrNull()?.let { counter = it }
+            },
+            isError = !draftIsValid,
+            supportingText = {
+                if (!draftIsValid) Text("Cannot show this, counter stays at $counter")
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
     }
 }
+
+/**
+ * One button per entry of values, side by side. A press passes that button's value to onPress.
+ */
+@Composable
+private fun CounterButtonRow(
+    values: List<Long>,
+    label: (Long) -> String,
+    onPress: (Long) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.forEach { value ->
+            Button(onClick = { onPress(value) }) { Text(label(value)) }
+        }
+    }
+}
